The tags screen lists every tag at once, with no way to narrow the rows, so finding one tag in a long list means scrolling past all the others. The adapter should be able to show only the tags whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should show every tag again. Ticking and deleting must keep reporting the right tag while a filter is active. With no filter set, the adapter must behave exactly as it does today, including how it reacts to a list passed to changeList.

Today the adapter keeps one list, mTagList, and it drives everything. getItemCount returns its size, and onBindViewHolder picks the Tag for a row with mTagList.get(holder.getAdapterPosition()). changeList swaps that reference and calls notifyDataSetChanged. So every row maps straight onto a list index, and there is nothing between the caller's list and what the RecyclerView shows. That makes a search or filter impossible without the activity building a second list itself and passing it through changeList.

The activity-side workaround is poor. The activity builds the adapter over tagArrayList and later hands it a fresh list through changeList(tags). If it had to filter on its own, it would have to keep the full list, build a filtered copy on every keystroke, and remember to rebuild that copy whenever the tags reload. Choosing which rows to show is the adapter's job, so the adapter should hold the full list and a view of it.

My plan is to keep mTagList as the full list and add a second field, mShownTags, holding the tags actually drawn as rows. A third field, mFilter, holds the normalised query, or null when there is no filter. getItemCount and onBindViewHolder read mShownTags instead of mTagList. A private applyFilter rebuilds mShownTags from mTagList and mFilter. The constructor calls it, changeList calls it before notifyDataSetChanged, and a new public setFilter normalises the text, stores it, calls applyFilter and notifies.

The listeners are the main thing to check for correctness. Both the checkbox listener and the delete listener report holder.mTagId, which is set from tag.getId() during bind, not from a position. Since the Tag is now taken from mShownTags, mTagId is the id of the tag actually shown in that row. So onAddClick and onDeleteClick keep naming the right tag even when row 2 of the filtered list is index 7 of the full one. I do not have to touch either listener.

The constraint that matters most is keeping unfiltered behaviour identical. The comment in changeList says the list is taken by reference, so later changes to the caller's list show on the next redraw. If applyFilter always copied into a new ArrayList, that would quietly stop being true even without a filter. So when mFilter is null, applyFilter assigns mShownTags = mTagList, the same reference. getItemCount and binding then see exactly what they see today. Only when a filter is active does applyFilter build a new ArrayList of the matching tags.

That filtered list is a snapshot. If the caller mutates its list while a filter is active, the change shows only after the next changeList or setFilter call. I could re-filter on every getItemCount to avoid that, but getItemCount is called often and a rebuild there would cost a scan of the whole list each time. The snapshot is the honest trade-off, and I am rewriting the comment in changeList to say so rather than leaving it claiming a live view in every case.

Normalisation happens once in setFilter. The text is trimmed and lower-cased with Locale.getDefault(), and an empty result becomes null. Null input also becomes null, so "no filter" has a single representation and applyFilter only tests mFilter == null. I am not using an empty string to mean "no filter". Matching lower-cases the tag name the same way and uses contains, which gives the case-insensitive substring search a tag list needs. Matching only at the start of names would miss tags such as "Slice of Life" when the user types "life".

I read the name as String.valueOf(tag.getName()). The adapter already passes getName() straight into setText, so it is probably a String. String.valueOf keeps the match safe if a name is ever null, where calling toLowerCase directly would throw. A null name becomes "null" and could in theory match "nu". That is a harmless corner and much better than a crash while the user is typing.

Here is how the change looks with three tags, "Action", "Romance" and "Drama". Today getItemCount is 3 and row 0 is Action, and that stays the same while no filter is set. After setFilter("  MA "), the text normalises to "ma". "action" does not contain it, while "romance" and "drama" do. So mShownTags becomes [Romance, Drama], getItemCount returns 2, row 0 binds Romance and row 1 binds Drama, keeping their original order. Ticking row 1 reports onAddClick with Drama's id, because holder.mTagId came from Drama during bind. Calling setFilter("   ") or setFilter(null) puts mShownTags back to the mTagList reference, and all three rows return.

Filtering does not touch tag state. A tag that is ticked or marked deleted and then filtered out keeps its flags, because the adapter still never mutates Tag objects; the activity's listener does that. When the tag shows again, onBindViewHolder restores the checkbox, the strike line, clickability and holder.isDeleted from the Tag's own flags, as it already does. The filter also persists across changeList, so reloading tags while the user has a query typed keeps the rows narrowed instead of flashing the whole list back.

I am leaving the use of holder.getAdapterPosition() in onBindViewHolder alone. Swapping it for the position parameter has nothing to do with filtering. I only change which list it indexes, and I update the comment there to say the position is within the rows currently shown. The class header gains one sentence describing the filter, since it lists what the adapter offers. java.util.ArrayList and java.util.Locale are new imports.

A test should pin down several things. With no filter, the shown list is the very list passed to changeList, and appending to it changes getItemCount. The filter is case-insensitive and trims spaces, so "  MA " matches "Drama". Blank and null text both restore every tag. Matches keep their original order. A tag's id, not its index in the full list, is what the listeners report for a filtered row. changeList followed by a reload keeps the active filter applied to the new list. An empty result should give getItemCount of 0 without throwing.

@@ -4,6 +4,7 @@
  * that report through OnTagAdapterClickListener: ticking reports onAddClick, and delete toggles
  * the row, unticks it when deleting and reports onDeleteClick. The adapter never changes Tag
  * objects itself; the listener does, and changeList swaps the list and redraws every row.
+ * setFilter narrows the rows to tags whose name contains a piece of text, ignoring case.
  */
 package tesla.lili.kokkurianime.presentation.screen.tags.view;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tesla.lili.kokkurianime.R;
 import tesla.lili.kokkurianime.data.Tag;
@@ -28,6 +31,17 @@
 
     private List<Tag> mTagList;
 
+    /**
+     * Tags currently shown as rows: the full list itself when no filter is set, otherwise the
+     * matching tags in their original order.
+     */
+    private List<Tag> mShownTags;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every tag is shown.
+     */
+    private String mFilter;
+
     private OnTagAdapterClickListener activity;
 
     private Context context;
@@ -36,13 +50,49 @@
         this.activity = activity;
         this.mTagList = tagList;
         this.context = context;
+        applyFilter();
     }
 
     public void changeList(List<Tag> tagList) {
-        // The list is replaced by reference, not copied, so later changes to the caller's list
-        // show on the next redraw.
+        // The list is replaced by reference, not copied. With no filter set, later changes to the
+        // caller's list show on the next redraw; with a filter set, the rows are picked here and
+        // in setFilter, so such changes show only after the next call to either.
         this.mTagList = tagList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tags whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again. The filter is kept across changeList.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShownTags = mTagList;
+            return;
+        }
+        List<Tag> shown = new ArrayList<>();
+        for (Tag tag : mTagList) {
+            if (matchesFilter(tag)) {
+                shown.add(tag);
+            }
+        }
+        mShownTags = shown;
+    }
+
+    private boolean matchesFilter(Tag tag) {
+        String name = String.valueOf(tag.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @NonNull
@@ -56,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder's own current position is used to pick the Tag for this row.
-        Tag tag = mTagList.get(holder.getAdapterPosition());
+        // The holder's own current position among the rows shown is used to pick the Tag for
+        // this row; the listeners below report by id, so filtering does not confuse them.
+        Tag tag = mShownTags.get(holder.getAdapterPosition());
         holder.mTag.setText(tag.getName());
         holder.mTagId = tag.getId();
         // A listener from an earlier bind may still be attached here, but it reads holder.mTagId,
@@ -106,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mTagList.size();
+        return mShownTags.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
